With schema caching on, the text beside the checkbox shows when the snapshot was taken in the same gray whether that was five minutes or five months ago, so people easily generate from an outdated schema. A snapshot that is a week old or more should stand out and state its age in days on hover, with a suggestion to refresh. The text must also always describe the currently selected connection, and be empty if none is selected. Accepting the offer to turn on caching after a slow load should reveal the text and the refresh button straight away.

The snapshot label is the only place where a user learns how old the cached schema is, and today it says so in a way that is easy to miss. updateSnapshotRefreshLabel looks up the snapshot file, and if it exists, formats its modification time as "yyyy-MM-dd HH:mm:ss" and puts that into the text. Nothing else about the label reacts to the age. The reader has to notice the date, compare it with today and decide alone whether it matters.

Take a snapshot file modified at 2024-03-01 09:15:00 and a panel opened on 2024-03-20 at 10:00:00. The present lines set the last.update message with 2024-03-01 09:15:00 and stop. With the new behaviour the text is the same, but the age works out as 19 full days, so the label also gets a warning icon, the normal label color and a tooltip that starts with "Snapshot is 19 days old". For a file modified an hour ago the age is 0 days, and the label stays gray, without icon or tooltip.

I keep the message text exactly as it is. The date is still the precise answer, and the message comes from a resource bundle, so adding to it would mean touching other resources. A separate visual hint leaves that text alone. The tooltip is a plain English string in the code, which is not ideal for a panel that mostly uses bundles; moving it into a bundle later is simple and changes nothing else.

For the threshold I choose seven days. Schemas under active development change more often than that, but a warning after one day would be on nearly all the time and people would stop seeing it. The comparison is greater than or equal on whole days, so a file aged six days and 23 hours counts as 6 and stays quiet, while one aged exactly seven days is flagged. Because only values from 7 upwards reach the tooltip, the plural "days" is always right.

I do not rely on color alone. An orange text on a light background reads badly and says nothing to someone who does not distinguish the hue. The icon carries the warning, and the text moves from gray to the regular label foreground, which makes it more readable just when it matters. All three properties are set together in one helper, in both directions, because the same label instance is reused: after a refresh or a switch to another connection, a leftover icon or tooltip would be a false warning.

The missing-file branch needs the same care. Today it only replaces the text with snapshot.file.not.exists. If the previous connection was flagged as stale, that message would then appear next to a warning icon about an age that no longer applies. Passing an age of 0 to the helper in this branch puts the label back to its neutral look.

A warning is only useful if it belongs to the right connection, and updateDbSnapshotPanel does not guarantee that at present. It makes the label and the button visible according to the checkbox, but it never touches the text. If the user goes from a cached connection A to a cached connection B and loading B fails, the label probably still carries A's timestamp, since the text is otherwise set only once a load succeeds. So I update the label in updateDbSnapshotPanel too, whenever the controls are visible and a store is selected.

Two situations in that method need their own answer. When the box is ticked but no connection is selected, there is no file to describe, so the text becomes empty and the hint is reset. When the Ultimate generator is in use, the cached snapshot plays no part in loading, so I leave the label alone instead of showing the date of a file that the panel ignores. The visibility rule itself stays the same: both controls still follow the checkbox.

The bulk reverse engineering dialog calls updateDbSnapshotPanel(false) from its own panel subclass and also calls updateTablesField. The signature and the meaning of the flag do not change for it: false still keeps the user's checkbox state. The only difference is that the label text is now current at that moment too. The cost is one file lookup per call, and none at all when the box is not ticked.

The slow-loading dialog has a related gap. When the user accepts caching, the code adds the id, ticks useSnapshotField and updates the label text, yet nothing there makes the label or the button visible. Setting isSelected from code fires no action event, so a listener of that kind would not step in either. Calling updateDbSnapshotPanel(false) in place of the direct label update shows both controls and fills the label in one go. It uses the selected store, which should be the one just loaded, because the dialog is modal; the slow path applies to the Liquibase generator, so the Ultimate check should not get in the way.

Clock differences deserve a brief thought. If the file's modification time lies in the future, the subtraction gives a negative number, which converts to zero or fewer days and is therefore not stale. That is a sensible result, and no extra branch is needed. The age is computed when the label is updated and not on a timer; dialogs like these are short-lived, and a warning that appears while the panel sits open would add little.

Tests should set the modification time of a snapshot file and check the label on both sides of the limit: just under seven days without icon and tooltip, just over seven days with both, and the formatted text unchanged in each case. One test should go from a stale snapshot to a missing one and expect the icon and tooltip to be gone. Another should tick the box with nothing selected and expect empty text. The last should accept caching in the slow-loading dialog and expect the label and the refresh button to be visible.

@@ -6,7 +6,8 @@
  * afterLoadedTables hook that subclasses override. Per-project state is kept in the project
  * config: the last chosen connection, the set of connection ids that reuse a cached snapshot, and
  * connections already asked about slow loading. A nested cell renderer formats connections and
- * schemas in the combo box.
+ * schemas in the combo box. While caching is on, a label next to the checkbox shows when the
+ * snapshot of the selected connection was taken and warns once that snapshot is a week old.
  */
 package com.telsaria.ampjpb.ui.re
 
@@ -60,6 +61,7 @@
 import java.awt.Insets
 import java.text.SimpleDateFormat
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
@@ -159,8 +161,9 @@
 
     /**
      * With true, the checkbox is checked exactly when a connection is selected and its id is in
-     * reUseDbSnapshotConnections; with false, the user's current checkbox state is kept and only
-     * the visibility of the refresh controls follows it.
+     * reUseDbSnapshotConnections; with false, the user's current checkbox state is kept. In both
+     * cases the visibility of the refresh controls follows the checkbox, and a visible label is
+     * brought in line with the selected connection.
      */
     protected fun updateDbSnapshotPanel(updateSnapshotFieldValue: Boolean = true) {
         if (updateSnapshotFieldValue) {
@@ -171,6 +174,19 @@
         val isVisibleSnapshotControls = useSnapshotField.isSelected
         snapshotRefreshLabel.isVisible = isVisibleSnapshotControls
         snapshotRefreshBtn.isVisible = isVisibleSnapshotControls
+
+        // Done before any load, so the label never describes the previous connection, even when
+        // loading the new one fails. The Ultimate generator ignores the cached snapshot, so there
+        // is nothing to describe for it.
+        if (isVisibleSnapshotControls && !isUltimateGenerator) {
+            val labelDataStore = this.selectedDataStore
+            if (labelDataStore != null) {
+                updateSnapshotRefreshLabel(labelDataStore)
+            } else {
+                snapshotRefreshLabel.text = ""
+                updateStaleSnapshotHint(0)
+            }
+        }
     }
 
     /**
@@ -343,11 +359,13 @@
         val dialogResult = Messages.showYesNoDialog(project, LiquibaseResourceBundle.message("slow.loading.detected.msg"), LiquibaseResourceBundle.message("slow.loading.detected.title"),
                 LiquibaseResourceBundle.message("turn.on.cache.db.schema"), LiquibaseResourceBundle.message("load.schema.from.db.each.time"), Messages.getWarningIcon())
         // 0 is the result for the first button, the one that turns on schema caching; only then
-        // are the id saved, the checkbox checked and the label updated.
+        // are the id saved, the checkbox checked and the refresh controls shown.
         if (dialogResult == 0) {
             projectConfig.reUseDbSnapshotConnections.add(dataSource.id)
             useSnapshotField.isSelected = true
-            updateSnapshotRefreshLabel(dataSource)
+            // Setting the checkbox from code fires no action event, so the label and the button
+            // have to be shown explicitly; this also fills in the label.
+            updateDbSnapshotPanel(false)
         }
         // Recorded for both answers, so the id is kept whichever option the user picks.
         projectConfig.reIgnoreSlowDbConnections.add(dataSource.id)
@@ -355,15 +373,34 @@
 
     /**
      * Shows the snapshot file's modification time as local time in "yyyy-MM-dd HH:mm:ss", or a
-     * not-exists message when the file is absent.
+     * not-exists message when the file is absent. An old snapshot is also marked as stale.
      */
     fun updateSnapshotRefreshLabel(selectedDataSource: AbstractRdbmsStore) {
         val snapshotFile = LiquibaseDbSnapshotGenerator.getSnapshotFile(selectedDataSource)
         if (snapshotFile.exists()) {
+            val lastModified = snapshotFile.lastModified()
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            snapshotRefreshLabel.text = EntityResourceBundle.message("last.update", sdf.format(snapshotFile.lastModified()))
+            snapshotRefreshLabel.text = EntityResourceBundle.message("last.update", sdf.format(lastModified))
+            // A modification time in the future gives zero or fewer days, which is not stale.
+            updateStaleSnapshotHint(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastModified))
         } else {
             snapshotRefreshLabel.text = EntityResourceBundle.message("snapshot.file.not.exists")
+            updateStaleSnapshotHint(0)
+        }
+    }
+
+    /**
+     * Marks the label with a warning icon, the regular label color and an age tooltip when the
+     * snapshot is stale, and restores the plain gray look otherwise.
+     */
+    private fun updateStaleSnapshotHint(ageInDays: Long) {
+        val isStale = ageInDays >= STALE_SNAPSHOT_DAYS
+        snapshotRefreshLabel.foreground = if (isStale) UIUtil.getLabelForeground() else JBColor.GRAY
+        snapshotRefreshLabel.icon = if (isStale) AllIcons.General.Warning else null
+        snapshotRefreshLabel.toolTipText = if (isStale) {
+            "Snapshot is $ageInDays days old, refresh it to see recent schema changes"
+        } else {
+            null
         }
     }
 
@@ -478,4 +515,11 @@
     interface TableActionListener {
         fun actionPerformed(table: Relation?)
     }
+
+    private companion object {
+        /**
+         * Age in full days from which a cached snapshot is presented as stale.
+         */
+        private const val STALE_SNAPSHOT_DAYS = 7L
+    }
 }
